The report section for a PI object shows only a CommonName row after the superclass output. The object's type name, type description, folder name and folder path are not in the report, although this class already exposes all of them. Whoever reads a report therefore has to open the object to learn what kind of object it is and where it lives. The report should list those values next to the common name. They should be read together, so a concurrent change cannot leave the table mixing old and new values.

Today `writeCommonToReportAdapter` lets the superclass write its rows, opens a table, writes one row labelled "CommonName" with the value of `getCommonName()`, and closes the table. `getCommonName` takes `DBSynch.synch` for its own native call. The class also has getters for type name, type description, folder name and folder path, each wrapping a `ccall_*` native on `Handle` under the same lock. None of them reach the report. The type and folder natives live only on this subclass, so the superclass report is unlikely to cover them, though that still has to be checked. Callers elsewhere already rely on these values: the info viewer shows the type description next to the common name, and the move dialog and the search tree read the folder path. They are plainly the details people want to see about an object.

I want the table to carry five rows: CommonName first, so the existing row keeps its place and label, then TypeName, TypeDescription, FolderName and FolderPath. The labels match the getter names, just as "CommonName" already matches `getCommonName`.

The simplest route would be to call each public getter inline, one `writeRowToHtml` per getter. That would take and release the lock five times while the table is half written. Another thread could change the object between two reads, so the type and folder rows could describe different states. The existing comment already points out that the CommonName row is read apart from the superclass data. Adding four more independent reads would make that worse. Instead I read all five values inside one `synchronized ( DBSynch.synch )` block. A small private method calls the `ccall_*` natives directly on `Handle`, in the same pattern as the getters, and returns them as a `String[]`. Calling the public getters inside the block would also work, because Java monitors are reentrant, but the direct calls make it clear that one lock hold covers everything. The superclass output is still read separately. The comment in the report method has to say exactly that, replacing the old remark about `getCommonName` taking the lock itself.

The labels go into a private static final array, `REPORT_ROW_LABELS`. The method then writes the rows in a loop that pairs each label with the value at the same index. The reading method returns its values in the same order, and its doc comment says so. This keeps label and value from drifting apart when someone adds a row later.

One ordering detail changes. The values are now read before the table tag is opened. If a native call throws `ILAppException`, no table has been started, whereas today a failing `getCommonName` leaves an opened table with no closing tag. The exception still propagates from `writeCommonToReportAdapter` as before. The new difference is that a failure in any of the four added natives now also aborts the report, where before only the common name could. I accept that, because the getters throw the same way for every other caller. Null values go to `writeRowToHtml` unchanged, just as a null common name does today.

For example, take an object whose common name is "bracket.prt", type name "Part", type description "Solid part", folder name "Brackets" and folder path "Root/Brackets". Under the present lines the table after the superclass rows holds one row, CommonName "bracket.prt". Under the new lines it holds five rows in order: CommonName "bracket.prt", TypeName "Part", TypeDescription "Solid part", FolderName "Brackets" and FolderPath "Root/Brackets". The table tags around them are written exactly as before.

Nothing else in the class changes. The public getters, `createByKey`, `getObjectByKey`, the constructors and `writeImageToReportAdapter` keep their signatures and behaviour, so the search tree, viewer and move dialog code compiles and behaves as today. The class header comment says the report methods add an info image and a CommonName row, so I update it to describe the type and folder rows read under one lock.

A test with a stub `ILReportAdapter` should check that exactly five rows come out between the opening and closing table tags. It should check that their labels and order are as listed, and that each value equals the matching getter's result. It should also check that when a native read fails, the exception propagates and no table tag has been written.

@@ -3,7 +3,8 @@
  * description, folder name and path, and common name. Each getter takes the DBSynch lock and
  * passes the inherited Handle to its native call. Instances come from an existing handle, from an
  * ILAppObject converted by native code, or from a key through createByKey, which resolves the key
- * first. The report methods add an info image and a CommonName row to the superclass output.
+ * first. The report methods add an info image and a table of CommonName, type and folder rows,
+ * read together under one DBSynch lock, to the superclass output.
  */
 package com.lorlevik.intralink.ila;
 
@@ -13,6 +14,19 @@
 	extends
 	CSObjectInfo
 {
+
+	/**
+	 * Labels of the rows written by writeCommonToReportAdapter, in the order in which
+	 * readReportValues returns the matching values.
+	 */
+	private static final String[] REPORT_ROW_LABELS =
+	  {
+		"CommonName",
+		"TypeName",
+		"TypeDescription",
+		"FolderName",
+		"FolderPath"
+	  };
 
 	/**
 	 * Wraps a handle that native code has already produced.
@@ -122,6 +136,25 @@
 		ccall_getCommonName ( final long handle )
 	  throws
 		ILAppException;
+
+	/**
+	 * Reads every value of the report table under one hold of the DBSynch lock, in the order of
+	 * REPORT_ROW_LABELS, so the rows describe the object at a single moment.
+	 */
+	private String[] readReportValues ()   throws ILAppException
+	{
+	  synchronized ( DBSynch.synch )
+	  {
+	    return new String[]
+	      {
+	        ccall_getCommonName (Handle),
+	        ccall_getTypeName (Handle),
+	        ccall_getTypeDescription (Handle),
+	        ccall_getFolderName (Handle),
+	        ccall_getFolderPath (Handle)
+	      };
+	  }
+	}
         
     protected void writeImageToReportAdapter( final ILReportAdapter adapter )
       throws
@@ -138,12 +171,17 @@
         ILAppException,
         IOException
     {
-        // The superclass rows are written first, and this class then adds a single-row table.
+        // The superclass rows are written first, and this class then adds a table of its own rows.
         super.writeCommonToReportAdapter ( adapter );
+        // All values are read under one hold of the lock before the table is opened, so the rows
+        // cannot mix states of the object. They are still read separately from the data the
+        // superclass wrote.
+        final String[] values = readReportValues ();
         adapter.writeHtmlTag ( ILReportAdapter.HTML_ENUM_TABLE, null );
-        // getCommonName takes the lock itself, so this row is read separately from the data the
-        // superclass wrote.
-        adapter.writeRowToHtml( "CommonName", getCommonName() );
+        for ( int i = 0; i < REPORT_ROW_LABELS.length; i++ )
+        {
+            adapter.writeRowToHtml( REPORT_ROW_LABELS[i], values[i] );
+        }
         adapter.writeHtmlTag ( ILReportAdapter.HTML_ENUM_TABLE | ILReportAdapter.HTML_ENUM_END, null );
     }
 
